Each order product line carries a Chinese and an English name for both the product and its spec, but callers can only read each one raw. Every screen that wants English must pick and fall back by hand. Provide a way to ask for the name in either language, falling back to the default name when the English one is missing or blank.

Today the bean stores `productName` beside `productNameEn`, and `fashName` beside `fashNameEn`. Each has a plain getter that returns the field as it is. Any screen showing the product title or spec in English has to call `getProductNameEn()`, check it for null or blank text, and fall back to `getProductName()`. The detail view reads `getProductName()` and `getFashName()` directly, so it probably never shows English at all. The rule for choosing between the two names belongs with the data, not repeated in each view.

I want two overloads, `getProductName(boolean english)` and `getFashName(boolean english)`, that share one private static helper. When `english` is true and the English value holds non-blank text, the helper returns the English value. In every other case it returns the default name. I am not changing the existing no-argument getters, because callers depend on their exact raw values. I am also not adding a stored "preferred language" field, because that would add a column to the LiteOrm table and a key that fastjson could read or write. Both kinds of tool work from fields or no-argument accessors, so an overload that takes a parameter is probably invisible to both. The helper is private and static, so it is not treated as a property either.

Edge cases. An English name that is only whitespace counts as missing, so the helper checks `trim().length() > 0` rather than only null. If both names are null, the method returns null, just as the current getter does, so callers still see the same value they handle today. Nothing else in the file has to change. The setters stay untouched, and the class comment's mention of names in two languages still holds.

Examples: with `productName` "套餐A" and `productNameEn` "Set A", `getProductName(true)` gives "Set A" and `getProductName(false)` gives "套餐A". With `productNameEn` null or "  ", `getProductName(true)` gives "套餐A". `getFashName` behaves the same way over `fashName` and `fashNameEn`. A test should pin down these four outcomes and check that `getProductName()` still returns the raw field.

@@ -171,6 +171,18 @@
 	public void setProductNameEn(String productNameEn) {
 		this.productNameEn = productNameEn;
 	}
+	/**
+	 * Returns productNameEn when english is requested and it holds text, otherwise productName.
+	 */
+	public String getProductName(boolean english) {
+		return pickName(productName, productNameEn, english);
+	}
+	private static String pickName(String name, String nameEn, boolean english) {
+		if (english && nameEn != null && nameEn.trim().length() > 0) {
+			return nameEn;
+		}
+		return name;
+	}
 	public String getOnlinePayCodeUrl() {
 		return onlinePayCodeUrl;
 	}
@@ -189,6 +201,12 @@
 	public void setFashNameEn(String fashNameEn) {
 		this.fashNameEn = fashNameEn;
 	}
+	/**
+	 * Returns fashNameEn when english is requested and it holds text, otherwise fashName.
+	 */
+	public String getFashName(boolean english) {
+		return pickName(fashName, fashNameEn, english);
+	}
 	public int getArea() {
 		return area;
 	}
